The edit dialog's counter counts down to zero at 30 characters, but typing can continue past the limit, and confirm still accepts the longer text. The field should stop at the limit the counter advertises. Preset text longer than the limit should be cut to it without breaking cursor placement.

The dialog has a limit of `TIP_MAX_LIMIT`, 30 characters. Once the text passes 26 characters, `afterTextChanged` shows that limit minus the current length, floored at zero. Nothing stops the input, though. At 32 characters the counter reads "0", the user can keep typing, and the confirm button hands the whole string to `onConfirm`. The counter promises a limit that the field does not enforce. The limit should hold wherever the text comes from, whether typed, pasted or set through `setMessage`.

I prefer a length filter on `messageEt` to a check in the confirm handler. A confirm-time check would need a new message to explain the rejection. It would also let the counter sit at "0" while the text keeps growing. A filter stops input at the limit the counter already displays. `TextView.setText` also runs the filters, so text applied by `refresh` and `initData` is cut the same way. The filter is set in `initView`, before the watcher and `refresh`. That way even the first text passes through it. `setFilters` replaces any filters the layout may declare. That is probably harmless, since a layout max length would be a length filter too.

Cutting preset text breaks the posted cursor code. It calls `setSelection(messageStr.length())`. After a 35-character `setMessage`, the field holds only 30 characters, so selecting 35 throws an `IndexOutOfBoundsException`. The cursor should use the field's own length. "hello" still selects 5, and the 35-character message selects 30. The empty check moves to that length as well, so an empty field still sets no selection. `editStr` keeps the full original text, so the listener can still tell which entry was being edited. The counter comment's example of length 32 can no longer happen and needs correcting. The zero floor stays but is no longer reached.

Callers notice two things. `onConfirm` never receives more than 30 characters, and longer preset entries show up already cut. A test should type or paste more than 30 characters and expect exactly 30 with the counter at "0". It should also call `setMessage` with 35 characters and expect no exception, 30 characters shown, the cursor at 30, and the full original reported as `editStr` on confirm.

@@ -116,6 +116,10 @@
         titleTv = findViewById(R.id.tv_title);
         messageEt = findViewById(R.id.et_content);
         limitNumTv = findViewById(R.id.tv_limit_tip);
+        // Stop input at the counter's limit so the field never holds more than the counter
+        // allows; preset text longer than the limit is cut to it when applied.
+        messageEt.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(TIP_MAX_LIMIT)});
         setTextChangedListener();
         refresh();
     }
@@ -135,8 +139,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int n = editable.length();
-                // Example: length 28 shows "2", length 32 shows "0", and length 26 or less hides
-                // the counter.
+                // Example: length 28 shows "2", length 30 (the most the field accepts) shows "0",
+                // and length 26 or less hides the counter.
                 if (n > 26) {
                     limitNumTv.setVisibility(View.VISIBLE);
                     int numberCount = 0;
@@ -184,10 +188,12 @@
                 @Override
                 public void run() {
                     showSoft();
-                    if (!TextUtils.isEmpty(messageStr)) {
-                        // Puts the cursor after the last character, e.g. "hello" selects position
-                        // 5.
-                        messageEt.setSelection(messageStr.length());
+                    // Puts the cursor after the last character of the field itself, since the
+                    // length filter may have cut messageStr; e.g. "hello" selects position 5,
+                    // while a 35 character message is cut to 30 and selects 30.
+                    int length = messageEt.getText().length();
+                    if (length > 0) {
+                        messageEt.setSelection(length);
                     }
                 }
             });
